The main screen's click listener is hard to follow and its disconnect path is fragile. Actions are bare numbers from 0 to 7, so each branch has to be decoded from its body. On disconnect, the stop-and-destroy sequence appears twice, and whenever stopping the controller fails, destroying the process is skipped.

Please make each action recognisable by name. A disconnect tap should attempt the stop and the destroy once each, with neither depending on the other's success. The numbers callers pass must keep their meaning, and the UI reset, upload and report must keep their order.

The listener takes an `actionId` and dispatches on it in a single `when`. The branches are labelled 0, 1, 2 and so on, and nothing at the label says what the number stands for. For 4, I have to read `VpnConnectHelper.start(activity)` to learn that this is the helper action, and the same goes for 5, 6 and 7 with their three `startPage` calls. `TaltanorMainActivity` passes the literals 0 to 8 when it registers its listeners, so at present neither side of the call gives a number a meaning.

The more serious weakness is in the connected case of the toggle. The code calls `VpnRuntime.controller.stop()` and then `VpnRuntime.process.destroy()` inside one `try`, resets the UI with `resetConnectionUi()` and `disconnectUi()`, and then runs the same two calls again in a second `try`. The two blocks differ only in the name of the caught exception, `e` against `e2`.

The cause of the fragility is that both calls share a `try`. If `stop()` throws, control jumps straight to the `catch` and `destroy()` is never reached. The second block looks like a remedy for this, but it has the same shape: when `stop()` fails again for the same reason, `destroy()` is skipped again. The repetition therefore only helps when the failure disappears between the two blocks, and it does nothing for a persistent one.

Take a tap while the service state is "CONNECTED" and suppose `stop()` throws an `IllegalStateException` every time. Under the present lines, `stop()` is attempted twice, two stack traces are printed, and `destroy()` is called zero times, yet the UI is still reset and the report still opens. With the two steps guarded separately, `stop()` is attempted once, one stack trace is printed, and `destroy()` is called once before the UI is reset.

Now take the ordinary tap, where nothing throws. At present `stop()` runs twice and `destroy()` runs twice, with the second pair acting on a controller and a process that have already been told to end. In the new form each runs exactly once, ahead of `resetConnectionUi()`. The user should see the same screen changes, because the UI calls and their order stay as they are.

I therefore move the teardown into a private `tearDownTunnel()` with one `try` per step. Both handlers keep the existing treatment, which is to catch `Exception` and print the stack trace, so a failure still cannot prevent the UI reset. I considered a `finally` that calls `destroy()`, but an exception thrown by `destroy()` itself would then escape the handler unless it got its own guard, so two plain blocks are simpler and cover both failures.

Keeping two passes through the new function would be the more cautious alternative, and I decide against it. There is one case where the present code does something the new code does not: if the first `stop()` throws and the second one succeeds, the controller does get stopped late. Both attempts happen within the same click, with only two UI calls between them, so a transient failure that clears in that window seems unlikely. It is still worth checking that neither `resetConnectionUi()` nor `disconnectUi()` does anything that `stop()` relies on.

The upload is the other part that crowds the disconnect path. It reads `activity.ipAddress` into a local and then starts `SyncVpnDataCoroutine` in the view model's `scopeNetLife` scope. I move it into `uploadTrafficData()`, so the connected case becomes a short sequence: tear down, reset the UI, upload, open the report.

One detail in that move must survive. The IP has to be read outside the coroutine body, on the click itself, because the lambda may run later, when the activity could already hold a different value. `uploadTrafficData()` therefore keeps a local `ip` that is assigned before `scopeNetLife` is called, and the lambda captures that local. The read also still comes after `disconnectUi()`, exactly as now, so the upload receives the same value it receives today.

For the action numbers I add constants in a companion object, from `ACTION_OPEN_DRAWER` for 0 to `ACTION_OPEN_SETTINGS` for 7, and use them as the `when` labels. They are `const val` integers, so matching works exactly as it does with the literals. An enum would be stricter, but it would change the constructor's parameter type and break every registration in the main activity, which is too high a price for readable labels. The constants are public, so the activity can adopt them later at its own pace.

I leave the connect toggle without a constant. The activity passes 8 for it, but the toggle lives in the `else` branch, which means that any unlisted value reaches it. A constant for 8 that no label uses would suggest that only 8 works. Instead, the comment above the constants says that every other value is the toggle, which is what the dispatch really does.

The values themselves are part of the contract with the activity. A listener built with 2 must still leave the server list closed while `connectState` is 1, and one built with 3 must still close the drawers. If somebody renumbered the constants for neatness, the calls would still compile and the buttons would quietly do the wrong thing. The comment on the companion object warns against exactly that.

The rest of the toggle stays where it is. The check for "CONNECTED", the `openConnectReport()` call and the `return` after it all remain in `onClick`. I could pull the whole branch into a separate method as well, but that would mostly reindent code that is already clear. The duplication and the shared `try` are what need attention, and two helpers are enough to deal with them.

A test should concentrate on the disconnect path. With a controller whose `stop()` throws, it should assert that `destroy()` is called once and that the UI reset, the upload and the report still follow. With `destroy()` throwing instead, the same follow-up steps should happen, and with neither throwing, each of the two calls should be counted exactly once. A small check that the constants hold the values 0 to 7 would protect the activity's literals. `VpnRuntime` is reached directly through its name, so such a test probably needs a way to substitute its controller and process first.

@@ -28,11 +28,11 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (actionId) {
-            0 -> {
+            ACTION_OPEN_DRAWER -> {
                 activity.viewBinding.drawerLayout.openDrawer(GravityCompat.START)
             }
 
-            1 -> {
+            ACTION_OPEN_LOCATION -> {
                 // Passes the activity's current IP and country code to the location page as the
                 // extras ipAddress and countryCode.
                 val ip = activity.ipAddress
@@ -47,30 +47,30 @@
                 )
             }
 
-            2 -> {
+            ACTION_OPEN_SERVER_LIST -> {
                 // The server list does not open while connectState is 1.
                 if (activity.connectState != 1) {
                     startPage(TaltanorServerListActivity::class.java)
                 }
             }
 
-            3 -> {
+            ACTION_CLOSE_DRAWER -> {
                 activity.viewBinding.drawerLayout.closeDrawers()
             }
 
-            4 -> {
+            ACTION_START_CONNECT_HELPER -> {
                 VpnConnectHelper.start(activity)
             }
 
-            5 -> {
+            ACTION_OPEN_WEB -> {
                 startPage(WebActivity::class.java)
             }
 
-            6 -> {
+            ACTION_OPEN_HELP -> {
                 startPage(TaltanorHelpActivity::class.java)
             }
 
-            7 -> {
+            ACTION_OPEN_SETTINGS -> {
                 startPage(TaltanorSettingActivity::class.java)
             }
 
@@ -81,34 +81,11 @@
                     // is shut down and the method returns; in any other state a connection starts
                     // unless connectState is 1.
                     if (OpenVPNService.state == "CONNECTED") {
-                        // Failures to stop or destroy are only printed, so the UI reset below
-                        // still runs.
-                        try {
-                            VpnRuntime.controller.stop()
-                            VpnRuntime.process.destroy()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        tearDownTunnel()
                         activity.resetConnectionUi()
                         activity.disconnectUi()
-                        try {
-                            VpnRuntime.controller.stop()
-                            VpnRuntime.process.destroy()
-                        } catch (e2: Exception) {
-                            e2.printStackTrace()
-                        }
-                        val viewModel = activity.viewModel
-                        // The IP is read at tap time, so the upload gets the value as it was
-                        // before the coroutine starts.
-                        val ip2 = activity.ipAddress
-                        // The upload runs in the view model's scopeNetLife scope and does not
-                        // block the click; the report page opens without waiting for it.
-                        viewModel.scopeNetLife {
-                            SyncVpnDataCoroutine.invoke(
-                                this,
-                                ip2
-                            )
-                        }
+                        // The report page opens without waiting for the upload.
+                        uploadTrafficData()
                         activity.openConnectReport()
                         return
                     }
@@ -117,6 +94,34 @@
                     }
                 }
             }
+        }
+    }
+
+    // Stops the controller and destroys the process, attempting each once. A failure is only
+    // printed, so it skips neither the other step nor the UI reset that follows.
+    private fun tearDownTunnel() {
+        try {
+            VpnRuntime.controller.stop()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            VpnRuntime.process.destroy()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Runs the upload in the view model's scopeNetLife scope, so it does not block the click.
+    private fun uploadTrafficData() {
+        // The IP is read at tap time, so the upload gets the value as it was before the
+        // coroutine starts.
+        val ip = activity.ipAddress
+        activity.viewModel.scopeNetLife {
+            SyncVpnDataCoroutine.invoke(
+                this,
+                ip
+            )
         }
     }
 
@@ -129,4 +134,17 @@
         }
         activity.startActivity(intent)
     }
+
+    // Values for actionId; every other value is the connect toggle. Callers may pass the plain
+    // numbers, so the values must not change.
+    companion object {
+        const val ACTION_OPEN_DRAWER = 0
+        const val ACTION_OPEN_LOCATION = 1
+        const val ACTION_OPEN_SERVER_LIST = 2
+        const val ACTION_CLOSE_DRAWER = 3
+        const val ACTION_START_CONNECT_HELPER = 4
+        const val ACTION_OPEN_WEB = 5
+        const val ACTION_OPEN_HELP = 6
+        const val ACTION_OPEN_SETTINGS = 7
+    }
 }
